When a screen detaches while a request is running and then loads again, the cancelled request's late reply still reaches the presenter. It clears the loading flag and can replace the loading view while the new request is still running. A later refresh can then cancel that running request. Replies from superseded or cancelled calls should be ignored.

The presenter is meant to run one call at a time, and every call is enqueued with the same callback. onDetach cancels the pending call, sets call to null and clears loading. A cancelled Retrofit call still reports back: it arrives at onFailure, usually after a hop through the main-thread executor. The shared dispatcher cannot tell that reply apart from one for the current call. It sets presenter.loaded and presenter.loading to false and then works on the view. If the fragment has reattached and refresh has already started call B, the late failure of the old call A turns loading off while B is in flight. It probably also shows the error or reload state over the loading view. A tap on reload then passes the loading guard in request. request cancels this.call, which is now B and still running, and starts yet another call. So the promise that only a finished earlier call is ever cancelled breaks.

The presenter already knows which call is current: it is this.call. Filtering at enqueue time keeps the whole fix inside this class. I capture newCall and pass a reply on to the shared callback only while newCall is still the same object as this.call. I could instead build a fresh dispatcher for each call, but the dispatcher writes straight to the presenter's fields, so a stale one would do the same damage. Changing the dispatcher to compare calls would spread the fix into another class. The shared callback field stays as it is and still handles every reply that matters.

There are three cases. After onDetach, this.call is null, so any late reply is dropped. onDetach has already cleared loading, so nothing is left hanging. When request replaces a finished call, that call delivers nothing more. When createCall returns null, nothing is enqueued. The current call's own reply still reaches the dispatcher unchanged, so loaded, showError and handleResponse behave as before. The wrapper needs the Callback and Response imports, and newCall becomes final so the anonymous class can capture it.

A test should detach during load, start a new load, and then deliver a failure for the first call. Today that sets loading to false while the second call is pending. With the filter, loading stays true until the second call answers. It should also check that a normal reply for the current call still sets loaded to true.

@@ -13,6 +13,8 @@
 import com.fendanex.model.response.HttpResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.core.MultiDispatcher;
 import app.ui.BasePresenter;
@@ -69,7 +71,7 @@
             this.call = null;
         }
         this.loading = false;
-        Call newCall = createCall();
+        final Call newCall = createCall();
         this.call = newCall;
         // A null call shows the reload view and leaves loading false, so a later request can try
         // again.
@@ -78,7 +80,23 @@
             return;
         }
         this.loading = true;
-        newCall.enqueue(this.callback);
+        // Replies reach the shared callback only while newCall is still the current call, so a call
+        // cancelled by onDetach or replaced by a later request no longer touches loading or the view.
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call c, Response response) {
+                if (newCall == RequestPresenter.this.call) {
+                    RequestPresenter.this.callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                if (newCall == RequestPresenter.this.call) {
+                    RequestPresenter.this.callback.onFailure(c, t);
+                }
+            }
+        });
     }
 
     public final void refresh() {
